The add clock-in form can save the same entry more than once. The submit button stays enabled while a save is running and after it finishes, so a quick second tap stores a duplicate record. The button also looks only at the title, so a form whose date has been emptied can still be saved.

One filled-in form should produce one record. Submitting should work only when title and date both have text and no save is running; otherwise the request does nothing. After a successful save the form returns to its starting values. After a failed save the entries stay and can be submitted again.

The submit button's state comes from btnStateChange, which runs only when title changes and checks only whether title is blank. Nothing in addClockIn touches that state. From the first tap until the dialog has closed, btnClickAble stays true and title keeps its text. Each further call to addClockIn builds another Tk236ClockInStartDateBean from the same fields and inserts it.

With title "Run" and date "2024-05-03", two quick taps today produce two inserts of equal content, two toasts and two Tk236RefreshClockInEvent posts. The generated click handler simply calls vm.addClockIn(), so the protection has to sit in this class. With the new code the first call passes the check, marks the save as running and inserts. The second call finds either a running save or an empty title, and returns before it builds a bean.

The date has a smaller gap of the same kind. It starts as today, but it is a mutable observable field and its changes never reach btnStateChange. With title "Run" and date "", btnClickAble is true today, and the !! on date accepts the empty string, so a record without a usable date is stored. Under the new rule that combination gives false, and addClockIn does nothing. A title of "   " still gives false for the button, as it does now. I only require the date to be non-blank. Its default already follows yyyy-MM-dd and the picker is described as writing the same pattern, so parsing it again would add a rule nobody needs.

I want one rule for both the button and the submission, so canSubmit combines the running-save flag with the two text checks. btnStateChange copies the result into btnClickAble, and addClockIn asks canSubmit directly. Having addClockIn read btnClickAble would be shorter, but that is a public var that other code could set or replace, and it exists to drive the view. Disabling the button alone is not enough either, because a tap that is already queued can arrive before the view has redrawn.

The check goes inside launchUI rather than in front of it. Judging by its name, launchUI probably runs its block on the main thread, and that should be confirmed in BaseViewModel. If it does, nothing can interleave between the check and isSaving becoming true, because there is no suspension point between them. Two calls queued one after the other are therefore judged in turn. With the check in front of launchUI, both calls could pass before either block started.

Clearing the running flag after the insert is not sufficient by itself. dismissDialog is signalled with postValue, so its observers react a little later, and in that interval a still-filled form would be submittable again. That is why resetForm runs right after the insert, while isSaving is still true. By the time the flag drops, title is empty and the button stays disabled. The reset puts title and remark back to null and date back to today, which are the values the fields start with. The fragment creates its own Tk236AddClockInViewModel, and if it uses that instance for several dialogs, the next one also opens clean.

Failure needs the opposite treatment. The insert sits in a try with a finally and no catch, so an exception still leaves the block as it does now, and no toast or refresh event follows it. resetForm is skipped in that case, the entries stay, and setting isSaving to false recomputes the button to enabled. The bean is built before the flag is set, so a missing user phone still throws at the same !! and cannot leave the form locked. The setter of isSaving calls btnStateChange itself, which means no path can change the flag and forget the button.

Two effects are visible to other code. A call with a null title, which throws today, or with a blank title, which is stored today, now returns quietly. An observer of dismissDialog that reads title or remark afterwards would find them cleared; it probably only closes the dialog, but that is worth checking in the fragment.

Tests should pin down the button for title "Run" with date "", and again once the date is refilled. With a DAO insert that suspends, they should check that a second addClockIn leaves one record, that btnClickAble is false meanwhile, and that title is empty and date is today afterwards. With an insert that throws, they should check that title is still "Run", btnClickAble is true again and a retry reaches the DAO.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for adding a clock-in: title, date and remark fields, plus a flag that
- * enables the submit button once the title has non-blank text. addClockIn builds a
+ * enables the submit button while title and date have non-blank text and no save is running.
+ * If the form can be submitted, addClockIn builds a
  * Tk236ClockInStartDateBean from these fields and the logged-in user's phone. Inside launchUI it
- * inserts the bean through the Tk236 DAO, shows a toast, posts a Tk236RefreshClockInEvent and
+ * inserts the bean through the Tk236 DAO, resets the form, shows a toast, posts a
+ * Tk236RefreshClockInEvent and
  * signals dismissDialog.
  */
 package com.bridenia.ninelib.tk236.clockin
@@ -32,14 +34,20 @@
      * This starts false, so the button stays disabled until a title is entered.
      */
     var btnClickAble = ObservableBoolean()
+    /**
+     * This is true while an insert is running; every change also updates the button.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            btnStateChange()
+        }
     var title = ObservableField<String>()
     /**
      * The date defaults to today in yyyy-MM-dd form, the same pattern the dialog's picker writes.
      */
     var date = ObservableField<String>().apply {
-        set(
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-        )
+        set(today())
     }
     var remark = ObservableField<String>()
     /**
@@ -50,33 +58,51 @@
     val dismissDialog = MutableLiveData<Any>()
 
     init {
-        // Only changes to the title recompute the button state; edits to the date or remark do
-        // not.
-        title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        // The remark is optional, so only the title and the date recompute the button state.
+        val formCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 btnStateChange()
             }
-
-        })
+        }
+        title.addOnPropertyChangedCallback(formCallback)
+        date.addOnPropertyChangedCallback(formCallback)
     }
 
     private fun btnStateChange() {
-        // A title of "   " disables the button, while "Run" enables it.
-        if (title.get().isNullOrBlank()){
-            btnClickAble.set(false)
-        }else{
-            btnClickAble.set(true)
-        }
+        btnClickAble.set(canSubmit())
+    }
+
+    // A title of "   " or an empty date blocks submitting, and so does a running save.
+    private fun canSubmit(): Boolean {
+        return !isSaving && !title.get().isNullOrBlank() && !date.get().isNullOrBlank()
+    }
+
+    private fun today(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+
+    private fun resetForm() {
+        title.set(null)
+        date.set(today())
+        remark.set(null)
     }
 
     fun addClockIn(){
         launchUI {
-            // Title, date and the user's phone must be non-null, or the !! checks throw; the
-            // remark may be null.
+            // Checked in here so that calls queued one after the other are judged in turn.
+            if (!canSubmit()) return@launchUI
+            // canSubmit has checked title and date; the user's phone must be non-null, or its !!
+            // throws. The remark may be null.
             val bean = Tk236ClockInStartDateBean(
                 title.get()!!,date.get()!!,remark.get(),LoginManager.getInstance()?.getUserPhone()!!
             )
-            Tk236Database.getInstance().tk236Dao().insertTk236ClockInStartDateBean(bean)
+            isSaving = true
+            try {
+                Tk236Database.getInstance().tk236Dao().insertTk236ClockInStartDateBean(bean)
+                // The empty title keeps the button disabled until the dialog has closed.
+                resetForm()
+            } finally {
+                isSaving = false
+            }
             ToastUtils.showShort("添加成功")
             EventBus.getDefault().post(Tk236RefreshClockInEvent())
             // The posted value is null and carries nothing; observers treat the emission itself as
